The twenty-five numbered print methods can only be reached from Java code that spells out each name. There is no way to run one, several or all of them from a shell, which is awkward for a class whose only purpose is to write lines to standard output. Make the class runnable: numbers on the command line choose which methods run and in what order, and no numbers means all of them in numeric order. A bad number should be refused before anything is printed, and bad input or failed output should show in the exit status. Existing calls must behave as they do today.

The class holds twenty-five static methods, printClassName1 to printClassName25, and according to the header comment each writes the same fixed line and ignores its args. They all take a String array, which is the shape of a program entry point, yet none is named main. Starting the class with the java launcher therefore fails for want of a main method, and the only way to get a line out is to write Java that names the method wanted.

The number is the only thing that tells the methods apart, so it is the natural thing to accept on a command line. What is missing is a link from a number held as data to the method that carries it in its name. Once that link exists, a small main can do the rest: turn arguments into numbers, turn numbers into methods, and call them.

For the link I want a list of method references, PRINTERS, where the entry at index n - 1 is the method numbered n. A switch with twenty-five cases would work too, but it needs a call and a break per case and a separate statement of the upper limit. Reflection on the name prefix would be shorter, but a renamed method would then fail only at run time. With method references the compiler checks every name, and the size of the list doubles as the limit, so the range check and the error text cannot drift from it.

There is an even shorter route. Since every method writes the same line, main could simply print that line as many times as asked. I reject it because it would bypass the methods: if one of them ever writes something else, asking for its number would give the wrong output. Calling the real method keeps the number meaningful.

Take the arguments 3 and 7. Today there is no entry point to receive them. With main in place, each parses to a number in range, the entries at indexes 2 and 6 are collected, and printClassName3 and then printClassName7 run, giving two lines. With 7 and 3 the calls happen in the other order, and with 3 and 3 the same method runs twice. I see no reason to sort or drop repeats, because the caller spelled out what they wanted.

Now take 3 and 26. The 3 is fine, but 26 is above the list size of 25, so parseNumber returns 0, main writes "Not a method number from 1 to 25: 26" to standard error and exits with status 2. Because all arguments are resolved before the first call, printClassName3 has not run and standard output is empty. Printing as I go would leave one line behind before the failure, which is a nuisance when the output is piped somewhere.

Zero works as the refusal value because valid numbers start at 1, so an argument of 0 and one that is not a number at all go down the same path. Negative values fail the lower bound, and text such as abc, an empty argument or a value too large for an int makes Integer.parseInt throw NumberFormatException, which is caught. Integer.parseInt also accepts forms like 03 and +3. Those mean 3 without ambiguity, so I leave them working.

With no arguments the loop that collects choices does nothing, and main walks PRINTERS itself, which gives all twenty-five calls from 1 upwards. That order comes from the list and not from the source, which matters here because printClassName25 is declared ahead of printClassName24. The comment on printClassName25 says each of the two is reached only by its own name, and that stops being true once a number reaches them as well, so it has to be reworded. The header comment also needs to separate the print methods, which ignore their args, from main, which reads them.

Output failures need some care. The print methods go through System.out, a PrintStream, which notes a write error internally and does not throw. A main that just returned would report success even if the lines went nowhere. So after the calls main asks System.out.checkError(), which flushes and reports any recorded failure, and if there is one it writes a message to standard error and exits with status 1. Keeping 1 for output trouble and 2 for bad arguments lets a script tell them apart.

For Java code that already calls the print methods, nothing changes: their names, signatures and bodies are untouched, and no exit call sits on their path. Loading the class now builds a small list of references, which prints nothing. The one new demand is Java 8, for method references and Consumer. The build probably targets that or later already, but the configured source level still has to be checked.

main hands its own args on to each printer. The methods never look at the parameter, so any value would do, and passing the array along avoids inventing a dummy one. If a printer ever does start to read its args, it gets the numbers from the command line, which is at least a real value and not a null.

A test should swap System.out for a stream over a byte array, call main with 3 and 7 and expect two lines, then call it with an empty array and expect twenty-five. The refusal cases end in System.exit, so they are best run in a child process: 0, 26 and abc should each give status 2 and an empty standard output, and 3 followed by 26 should do the same. Since all the lines are identical, output alone cannot prove that number n reaches method n; the order of PRINTERS is what guarantees that, and it is worth reading through once with care.

@@ -1,11 +1,45 @@
 /*
- * Holds twenty-five static methods that each write one identical fixed line to standard output.
- * None of them read their args or keep state, so the only effect of a call is one more line of
- * output, and the methods can be called in any order.
+ * Holds twenty-five static methods that each write one identical fixed line to standard output,
+ * and a main that calls any of them by number. None of the print methods read their args or keep
+ * state, so the only effect of a call is one more line of output, and they can be called in any
+ * order.
  */
 package cn.talrolor.make.demo10;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class MessagePrinterOne {
+    // The method numbered n sits at index n - 1; main relies on this order.
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            MessagePrinterOne::printClassName1,
+            MessagePrinterOne::printClassName2,
+            MessagePrinterOne::printClassName3,
+            MessagePrinterOne::printClassName4,
+            MessagePrinterOne::printClassName5,
+            MessagePrinterOne::printClassName6,
+            MessagePrinterOne::printClassName7,
+            MessagePrinterOne::printClassName8,
+            MessagePrinterOne::printClassName9,
+            MessagePrinterOne::printClassName10,
+            MessagePrinterOne::printClassName11,
+            MessagePrinterOne::printClassName12,
+            MessagePrinterOne::printClassName13,
+            MessagePrinterOne::printClassName14,
+            MessagePrinterOne::printClassName15,
+            MessagePrinterOne::printClassName16,
+            MessagePrinterOne::printClassName17,
+            MessagePrinterOne::printClassName18,
+            MessagePrinterOne::printClassName19,
+            MessagePrinterOne::printClassName20,
+            MessagePrinterOne::printClassName21,
+            MessagePrinterOne::printClassName22,
+            MessagePrinterOne::printClassName23,
+            MessagePrinterOne::printClassName24,
+            MessagePrinterOne::printClassName25);
+
     /**
      * Passing null or an empty array is fine, because the parameter is never dereferenced.
      */
@@ -102,8 +136,9 @@
     }
 
     /**
-     * Appears before printClassName24 in the source; declaration order has no effect on calls, so
-     * each of the two is still reached only by its own name.
+     * Appears before printClassName24 in the source; declaration order has no effect on calls, and
+     * main goes by the order of PRINTERS, so each of the two is still reached only by its own name
+     * or number.
      */
     public static void printClassName25(String[] args) {
         System.out.println("Mjfmpn20579");
@@ -115,4 +150,40 @@
         System.out.println("Mjfmpn20579");
     }
 
+    /**
+     * Calls the print methods whose numbers are given in args, in the order given, or all of them
+     * from 1 upwards when args is empty. Every argument is checked before the first call, so a bad
+     * one ends the program with status 2 and nothing on standard output. A failed write ends it
+     * with status 1.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String arg : args) {
+            int number = parseNumber(arg);
+            if (number == 0) {
+                System.err.println("Not a method number from 1 to " + PRINTERS.size() + ": " + arg);
+                System.exit(2);
+            }
+            selected.add(PRINTERS.get(number - 1));
+        }
+        for (Consumer<String[]> printer : args.length == 0 ? PRINTERS : selected) {
+            printer.accept(args);
+        }
+        // The print methods do not throw on a failed write, so the stream is asked at the end.
+        if (System.out.checkError()) {
+            System.err.println("Could not write to standard output");
+            System.exit(1);
+        }
+    }
+
+    // Returns 0 for anything that is not the number of a print method.
+    private static int parseNumber(String arg) {
+        try {
+            int number = Integer.parseInt(arg);
+            return number >= 1 && number <= PRINTERS.size() ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
